Cancelling an image request does not do what a caller expects. The download was requested in this manager's name, but a cancel is passed on in the caller's name, and this happens even while others still wait for the same image. A handler cancelled while a result is being handed out is still called. Make cancelling dependable: stop the download when its last waiter leaves and not before, never call a handler after it has cancelled, and do nothing when it has no such request. Screens going away also need a single call, `cancelAllImages`, that withdraws all of a handler's requests.

The manager groups requests per image, and only the first request for an image reaches httpImageManager. That call passes this manager as the handler, because the manager is what fans the result out afterwards. As far as httpImageManager knows, exactly one party is waiting for each image, and that party is this object.

cancelImage ignores that arrangement. Its first statement forwards the cancel with the caller's own handler, a handler that httpImageManager was never given for this download. It also does so before looking at the entry, so it takes no account of how many others are still waiting.

What follows depends on how httpImageManager matches a cancel, which still has to be checked. If it compares handlers, the forwarded cancel matches nothing and the download runs to the end for nobody. If it looks only at the image, one departing handler takes the download away from everyone else in the entry. Both outcomes are wrong, and both come from the same line, so the cure should not depend on which one applies.

The cure is to tie the forwarded cancel to the moment when the entry becomes empty and to send it with this manager as the handler. I pass the entry's own imageInfo, since that is the instance the download was started with. Take handlers A and B waiting for image X. At present, cancelling A forwards X with A at once and leaves B in the entry. Afterwards, cancelling A only takes A out, and cancelling B then empties the entry, removes it and forwards X with this manager, once.

The order inside that branch matters. The entry leaves callBackHandlers before the download is stopped, so if httpImageManager answers a cancel by immediately reporting a failure, the result methods find no entry and nobody is told. The loop is also left straight after the removal, which keeps the removal inside a for-each safe, just as the present code relies on its break.

The second gap is in delivery. Both result methods take the entry off callBackHandlers and then walk its handlers with a for-each. That protects the walk, but it also puts the entry out of reach of cancelImage. Suppose A and B wait for X and A's success callback closes the view that owns B and cancels B. Today the cancel finds no entry for X, the walk carries on, and B receives the bitmap after having been cancelled. For a view that has just been torn down, that is precisely the call it was trying to avoid.

To close this, an entry moves to a second list, deliveringHandlers, while its result is handed out, and each handler is taken off the front of the entry just before it is called. With the same A and B, A is removed and called, its cancel finds B in the delivering entry and removes it, and the loop ends because the entry is empty. Without any cancel, A and then B are called, in the order they asked, exactly as now. Taking from the front also means no iterator is open while foreign code runs, so a callback can change the entry freely.

I considered copying the handlers and checking before each call whether the handler is still wanted. That needs a separate record of who has cancelled, and it gets awkward when the same handler is in the entry twice. Letting the remaining list be the truth is simpler: whoever is still in it gets called. Leaving the entry in callBackHandlers during delivery is no good either, because a handler that asks again for the image from its callback would join a finished entry instead of starting a fresh fetch.

The delivering entry is dropped in a finally block. If a callback throws, the exception still propagates and the handlers after it are still not called, as happens today. Without the finally, though, the stale entry would remain in the new list and hold its handlers for good.

A handler may have both a fresh request and an undelivered one for the same image, if it asked twice and then asks again inside its first callback. cancelImage looks at the waiting entry first and turns to the delivering entries only if nothing was removed there. That keeps today's outcome for the fresh request, and each call still withdraws a single request. If nothing matches in either list, the method now does nothing at all, where it used to forward the cancel regardless. A null imageInfo falls into that group, since the comparison excludes it.

Withdrawing everything at once belongs in this class, because only this class knows which images a handler waits for; a caller would otherwise have to keep its own copy of that bookkeeping. cancelAllImages goes through the waiting entries with an explicit iterator so that it can drop the empty ones, and clears the handler out of the delivering entries too. It removes every occurrence, so a handler that asked twice for X is gone completely. The downloads are stopped only after both lists are settled, so a result reported during a stop cannot disturb the loop.

Null images need one decision here. Several requests with a null imageInfo would all look the same to httpImageManager, as they carry the same image and the same handler. Stopping one could stop another handler's request, so cancelAllImages removes the handler's null entry but leaves that fetch alone. This errs on the side of not breaking someone else's request.

One consequence deserves a check in httpImageManager. Now that its downloads can really be cancelled, a cancel reported later as a failure could arrive after the same image has been requested again, and it would then fail the new entry. The result methods match by image and cannot tell the two apart. A late success would be harmless, since it carries the same image. I would not add request identities for this unless the check shows that cancelled downloads do report a failure.

Tests should use a fake httpImageManager that records its calls. With A and B on X, cancelling A must forward nothing and a later success must reach only B; cancelling both must forward one cancel carrying the manager itself. A handler that cancels the next one from its callback must prevent that call, for success and for failure alike. For cancelAllImages, let A wait for X and Y and B for Y: only X may be stopped, and Y's result must still reach B. One more case should cancel a handler that never asked and expect no forwarded call.

@@ -7,13 +7,16 @@
 import com.eldevex.framework.image.exception.GetImageException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class implements {@link ImageManager}. This manager class fetches image from web server.
  * It also stores each incoming image request in a callback list, grouping the handlers per image.
  * When the image is retrieved from the web server all the handlers that requested
- * that image get notified.
+ * that image get notified. A handler that cancelled is not notified any more, and a download
+ * is stopped once nobody waits for its image.
  */
 public class HttpCallbackListImageManager extends ImageManager implements OnGetImageResultHandler {
 
@@ -21,6 +24,12 @@
      * One entry per distinct image, each holding every handler still waiting for that image.
      */
     private final List<CallBackHandlers> callBackHandlers = new ArrayList<CallBackHandlers>();
+
+    /**
+     * Entries whose result is being handed out right now. They have left {@link #callBackHandlers},
+     * but the handlers in them that were not called yet can still cancel.
+     */
+    private final List<CallBackHandlers> deliveringHandlers = new ArrayList<CallBackHandlers>();
 
     private final HttpImageManager httpImageManager;
 
@@ -56,35 +65,78 @@
             cbh.imageInfo = imageInfo;
             callBackHandlers.add(cbh);
             // Only the first request for an image starts a download, with this manager as the
-            // handler so it can pass the result to every waiting handler.
+            // handler so it can pass the result to every waiting handler. Stopping the download
+            // has to name this manager as the handler too.
             httpImageManager.getImage(imageInfo, this);
         }
     }
 
     /**
      * Cancels the request of the given handler for the image and removes the
-     * image's callback list once it holds no more handlers.
+     * image's callback list once it holds no more handlers, which also stops the download.
+     * Other handlers waiting for the same image still get their result. If the handler asked
+     * more than once, each call withdraws one request. Does nothing if there is no such request.
      * {@inheritDoc}
      */
     @Override
     public void cancelImage(ImageInfo imageInfo, OnGetImageResultHandler onGetImageResultHandler) {
 
-        httpImageManager.cancelImage(imageInfo, onGetImageResultHandler);
-
-
         for (CallBackHandlers handlers : callBackHandlers) {
 
             if (imageInfo != null
                     && imageInfo.equals(handlers.imageInfo)) {
-                handlers.callBackHandlers.remove(onGetImageResultHandler);
+                boolean removed = handlers.callBackHandlers.remove(onGetImageResultHandler);
                 // Once the last handler leaves, the entry is removed. A result that arrives
                 // afterwards finds no entry and is dropped, and the next request for that image
                 // starts a new fetch.
                 if (handlers.callBackHandlers.size() == 0) {
                     callBackHandlers.remove(handlers);
+                    httpImageManager.cancelImage(handlers.imageInfo, this);
+                }
+                if (removed) {
+                    return;
                 }
                 break;
             }
+        }
+
+        // Not waiting for a download, but maybe still to be called with a result that is there.
+        for (CallBackHandlers handlers : deliveringHandlers) {
+            if (imageInfo != null
+                    && imageInfo.equals(handlers.imageInfo)
+                    && handlers.callBackHandlers.remove(onGetImageResultHandler)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Cancels all requests of the given handler, whatever the image and however often it asked.
+     * Downloads that no other handler waits for are stopped.
+     */
+    public void cancelAllImages(OnGetImageResultHandler onGetImageResultHandler) {
+
+        List<ImageInfo> abandonedImages = new ArrayList<ImageInfo>();
+        Iterator<CallBackHandlers> iterator = callBackHandlers.iterator();
+        while (iterator.hasNext()) {
+            CallBackHandlers handlers = iterator.next();
+            handlers.callBackHandlers.removeAll(Collections.singleton(onGetImageResultHandler));
+            if (handlers.callBackHandlers.size() == 0) {
+                iterator.remove();
+                // Requests for a null image cannot be told apart, so stopping one could stop
+                // that of another handler.
+                if (handlers.imageInfo != null) {
+                    abandonedImages.add(handlers.imageInfo);
+                }
+            }
+        }
+
+        for (CallBackHandlers handlers : deliveringHandlers) {
+            handlers.callBackHandlers.removeAll(Collections.singleton(onGetImageResultHandler));
+        }
+
+        for (ImageInfo imageInfo : abandonedImages) {
+            httpImageManager.cancelImage(imageInfo, this);
         }
     }
 
@@ -96,13 +148,18 @@
 
         for (CallBackHandlers handlers : callBackHandlers) {
             if (imageInfo.equals(handlers.imageInfo)) {
-                // The entry is removed first, so a later request fetches the image again, and a
-                // handler that cancels or asks again changes no list that is being walked.
+                // The entry is removed first, so a later request fetches the image again. Each
+                // handler leaves the entry before it is called, so the others can still cancel.
                 // Removing from the list inside the loop is only safe because the loop breaks
                 // right after. Handlers are called in the order they asked.
                 callBackHandlers.remove(handlers);
-                for (OnGetImageResultHandler handler : handlers.callBackHandlers) {
-                    handler.onGetImageSuccess(imageInfo, bitmap);
+                deliveringHandlers.add(handlers);
+                try {
+                    while (handlers.callBackHandlers.size() > 0) {
+                        handlers.callBackHandlers.remove(0).onGetImageSuccess(imageInfo, bitmap);
+                    }
+                } finally {
+                    deliveringHandlers.remove(handlers);
                 }
                 break;
             }
@@ -117,9 +174,15 @@
 
         for (CallBackHandlers handlers : callBackHandlers) {
             if (imageInfo.equals(handlers.imageInfo)) {
+                // Same order of steps as in onGetImageSuccess.
                 callBackHandlers.remove(handlers);
-                for (OnGetImageResultHandler handler : handlers.callBackHandlers) {
-                    handler.onGetImageFailed(imageInfo, e);
+                deliveringHandlers.add(handlers);
+                try {
+                    while (handlers.callBackHandlers.size() > 0) {
+                        handlers.callBackHandlers.remove(0).onGetImageFailed(imageInfo, e);
+                    }
+                } finally {
+                    deliveringHandlers.remove(handlers);
                 }
                 break;
             }
@@ -129,6 +192,7 @@
     private class CallBackHandlers {
 
         ImageInfo imageInfo;
+        // Handlers still to be called, in the order they asked.
         final List<OnGetImageResultHandler> callBackHandlers = new ArrayList<OnGetImageResultHandler>();
     }
 }
